The saved gradients appear in a horizontal list whose order the user cannot change. New entries always go in at the top, so a gradient the user wants close at hand drifts further along as others are added, and nothing on this screen brings it back. Let the user press and hold an entry and drag it left or right to a new place. The new order should be saved when the entry is dropped, so it is still there next time, and the main activity should be told, as it is after adding an entry. Tapping entries and adding new ones should work as before.

The fragment sets up a horizontal LinearLayoutManager, gives the RecyclerView its adapter and wires the icon's click listener. The only thing it does that affects order is adding a blank entry at the top. Nothing attached to the RecyclerView handles movement, so the order a user sees is simply the order the entries were loaded and inserted in. With A, B and C on screen, pressing and dragging A today at most scrolls the list, and it still reads A, B, C afterwards.

The recyclerview library this screen already uses ships ItemTouchHelper, which handles the long press, the lifted view, scrolling at the edges and the settle animation. I use its SimpleCallback with LEFT or RIGHT as drag directions, because the list is horizontal, and 0 for swipe directions. onSwiped has to be overridden but stays empty. Move buttons on each entry would need changes to the item layout and the adapter, which is far more than this needs.

The order has to change in the very list the adapter shows. onViewCreated first builds the adapter with an empty ArrayList and then replaces that list as a whole with the loaded one, so a callback that captured the list at setup would edit the wrong object. I therefore read it through getCommonModelList() on every move. ColorItemClickListener saves that same list through the fragment, so a later save from there keeps the new order too.

For each step I take the entry out and insert it at the target index, and I do not swap the two. With A, B, C, dragging A onto B gives from 0 and to 1, and the list becomes B, A, C. A quick drag can report A directly over C, from 0 to 2: removing and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the screen and the data would disagree until the next full refresh.

Saving in onMove would write the whole list every time the entry passes a neighbour, so I only set a moved flag there and save once in clearView, after the entry has settled. A long press that never moves anything leaves the flag false and neither saves nor notifies. A drag that ends where it started still saves, with the same contents, which is harmless. The message to the main activity is the BATTERY_INDICATOR_COLOR_CHANGED that ColorItemClickListener already sends after its own save.

Two edge cases shape the details. A holder can report NO_POSITION while its entry is being rebound or removed, and passing -1 to removeAt would throw, so that step is refused by returning false. And clearView can run while the view is being torn down, when requireContext() might throw, so I save with recyclerView.context.

notifyItemMoved does not rebind entries, so if the adapter remembers positions when it binds, as it probably does for its click listener, a tap after a drag could act on the wrong gradient. After a drop I refresh the adapter once with notifyDataSetChanged, posted so it cannot land inside a layout pass. The cost is a small redraw after each reorder. Whether the entries already react to a long press still has to be checked, since both would then fire on the same gesture.

A test should drive the callback with three entries and pin down B, C, A after a 0 to 2 move, a single save and message on drop, neither after a press without a move, and false with an untouched list for NO_POSITION. On a device I would also tap an entry after moving it and reopen the screen to see the order survive.

@@ -1,5 +1,6 @@
 /*
- * Shows saved gradient entries in a horizontal list, and the icon adds a blank entry at the top
+ * Shows saved gradient entries in a horizontal list, where a long press and drag moves an entry
+ * and the new order is saved on drop. The icon adds a blank entry at the top
  * until a stored limit is reached. onViewCreated builds the adapter and fills it from
  * AppUtils.loadColors. onClick reads the limit, then either opens UnlockDialog with a
  * GradientUnlockListener or inserts an entry, saves the whole list and tells the host activity.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.conghuy.colorstatusbardark.MainActivity
@@ -26,6 +28,45 @@
 class GradientFragment : Fragment, View.OnClickListener {
     private lateinit var binding: AbstractDonateListBinding
     private lateinit var adapter: CommonAdapter
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: a fast drag can skip over several entries at once.
+            val list = getCommonModelList()
+            list.add(to, list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Moving does not rebind entries, so refresh any position they were bound with.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+                AppUtils.saveGradient(recyclerView.context, getCommonModelList())
+                notifyMainActivity("BATTERY_INDICATOR_COLOR_CHANGED")
+            }
+        }
+    }
 
     constructor() : super()
 
@@ -52,6 +93,7 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
+            ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
             binding.icon.setOnClickListener(this@GradientFragment)
             // The adapter's empty list is replaced as a whole, so the notifyDataSetChanged below
             // is needed for the loaded entries to show.
